The interactor cache maps a few context-name aliases ("Button", "Toggle", and two old class names) to full interactor class names, but that list is fixed inside the lookup method. A diagram that uses its own short context names, or that needs an old class name redirected, cannot do so. Such a name then falls through to a plain class lookup that probably finds nothing. Callers should be able to register, replace and remove aliases on their own cache instance, and to inspect the current set. The existing aliases must keep resolving exactly as they do today.

Today getDefaultObjectInteractor starts with an if/else chain that rewrites the context name before anything else happens. "Button" and "Toggle" both become ilog.views.objectinteractor.IlvButtonInteractor. The two names ilog.views.IlvButtonInteractor and ilog.views.IlvMoveObjectInteractor are moved to their objectinteractor package. Only then does the method look in _defaultInteractors, so all spellings of one interactor share one cache entry. The idea is sound. The weakness is that the mapping is code, not data, so nobody outside this class can extend it.

The cost of that shows in the fallback paths. A short custom name such as "Move" has no '$' and no '.', so it goes straight to IlvObjectInteractor.Get("Move"). That probably yields null, and the null is cached under "Move". The subclasses of the select interactor build their own cache instances with a package prefix and "ReadOnly". They have no way to teach their instance that some short name means a known interactor class. The only choice left is to rewrite names before calling in, which spreads the same alias table into every caller.

My plan is to make the aliases a per-instance map from alias to class name, kept next to the interactor cache. The constructor fills it with the four entries the chain encodes today. The lookup then does one map read instead of the chain. On top of that, three small public methods: one to register or replace an alias, one to remove it and return its old target, and one that returns an unmodifiable view so a caller can see what is set. I prefer a per-instance map to a static one. Both caches already in use are separate objects with different prefixes, and one diagram's aliases should not leak into another's.

Another way would be to make the chain a protected method that subclasses override. But the cache is used by composition, as a field in each select interactor, not by inheritance. An overridable hook would force callers to subclass a helper just to add one name. A map with add and remove methods fits how the class is used. It also keeps the old behaviour as plain data that can be read and tested.

Resolution stays a single step. The chain maps a name once and never looks again, so the map lookup does the same. If the target is itself a key in the alias map, it is not followed. That rules out cycles and keeps the result easy to predict. I will say this in the comment above the lookup and in the javadoc of the add method. Registering an alias under an existing name, built-in or not, replaces it. Removing a built-in alias is allowed too. After that, "Button" for example would fall through to a plain lookup of "Button", just as any unknown short name does today.

Null needs a bit of care. Today a null context name throws a NullPointerException at the first equals call. With the map, _aliases.get(null) simply returns null. Then _defaultInteractors.get(null) returns null, because no null key is ever stored. Then contextName.indexOf('$') throws the same NullPointerException as before. So callers see no change. To keep that true, the add method rejects a null alias or class name with an IllegalArgumentException. A null key can then never enter the alias map, and a lookup can never be sent to a null class name. The existing comment already says the context name must not be null, and I keep that sentence.

One example with the current lines: "Toggle" fails the chain's first test and matches the second, so it becomes ilog.views.objectinteractor.IlvButtonInteractor. That name has a '.', so the short name "ButtonInteractor" is built. For a cache made with prefix "ReadOnly", the method tries packagePrefix + ".ReadOnlyButtonInteractor" and falls back to the full name if that fails. With the new lines, the constructor has put "Toggle" → that same class name into the map, so the read returns it and every later step is the same. The four built-in entries are exactly the pairs from the chain, so the same holds for "Button" and for the two old class names.

Second example, new behaviour: a caller runs addAlias("Move", "ilog.views.objectinteractor.IlvMoveObjectInteractor") and then asks for "Move". The map resolves it, and the dotted path takes over. The short name is "MoveObjectInteractor", the prefixed try is packagePrefix + ".ReadOnlyMoveObjectInteractor", and the result is cached under the class name. A later request for the full class name hits that same entry. Before, "Move" would have gone to IlvObjectInteractor.Get("Move") and probably come back null.

Caching across alias changes needs a thought. Aliases are resolved before the cache is read, and the cache is keyed only by resolved names. So adding an alias for a name that was already looked up on its own does not return the stale entry. The lookup now resolves to the target, and the old entry under the bare name is bypassed. Removing an alias sends lookups back to the bare name and its own entry. Neither case means clearing the interactor cache, so I leave it as it is.

Besides the lookup, a few other things have to change. The constructor javadoc should mention the built-in aliases. The method javadoc of getDefaultObjectInteractor should say that the name is first resolved through the aliases. The comment above the resolution should describe the map, not a hard-coded list. The view method needs java.util.Collections, so that import is added. The map field is final and created at declaration; the existing interactor map is also created at declaration, but it is not final.

Thread-safety stays as it is. The interactor map is a plain HashMap that getDefaultObjectInteractor writes to, so the class is already single-threaded in practice, and the alias map follows suit. The returned view is read-only but live. It reflects later additions, which matches what a caller inspecting the cache would expect.

A test should pin down several things. First, each of the four built-in names resolves to the same interactor as before, and "Button" and "Toggle" return the identical cached object. Second, a custom alias added through the new method resolves through the prefix path. Third, replacing a built-in alias changes what it resolves to, and removing one makes the name fall back to a plain lookup. Fourth, the add method rejects null arguments, and the view throws on modification. Fifth, an alias whose target is another alias is resolved only one step.

@@ -2,6 +2,7 @@
 
 import ilog.views.IlvObjectInteractor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +14,17 @@
 public class DefaultObjectInteractorCache {
 	
 	private Map<String, IlvObjectInteractor> _defaultInteractors = new HashMap<String, IlvObjectInteractor>();
+	private final Map<String, String> _aliases = new HashMap<String, String>();
 	private final String _packagePrefix;
 	private final String[] _prefixes;
 
 	/**
 	 * The prefixes array is copied, so later changes to the caller's array do not affect lookups.
 	 * A null array turns off prefixed lookups.
+	 * 
+	 * The cache starts with the built-in aliases "Button" and "Toggle", and the old class names
+	 * ilog.views.IlvButtonInteractor and ilog.views.IlvMoveObjectInteractor, mapped to their
+	 * classes in the ilog.views.objectinteractor package.
 	 */
 	public DefaultObjectInteractorCache(String packagePrefix, String... prefixes) {
 	  super();
@@ -28,6 +34,10 @@
 		{
 		  System.arraycopy(prefixes, 0, _prefixes, 0, prefixes.length);
 		}
+	  _aliases.put("Button", "ilog.views.objectinteractor.IlvButtonInteractor");
+	  _aliases.put("Toggle", "ilog.views.objectinteractor.IlvButtonInteractor");
+	  _aliases.put("ilog.views.IlvButtonInteractor", "ilog.views.objectinteractor.IlvButtonInteractor");
+	  _aliases.put("ilog.views.IlvMoveObjectInteractor", "ilog.views.objectinteractor.IlvMoveObjectInteractor");
 	}
 
 	public final String getPackagePrefix()
@@ -36,8 +46,48 @@
   }
 
   /**
-	 * Get the default object interactor class. If the parameter class name
-	 * contains a '$', it is loaded directly.
+   * Registers an alias for a context name. When {@link #getDefaultObjectInteractor(String)} is
+   * asked for the alias, it looks up the given class name instead, so the alias and the class
+   * name share one cache entry. An existing alias of the same name, including a built-in one,
+   * is replaced. Aliases are resolved in one step: the class name is not itself looked up as an
+   * alias.
+   *
+   * @param alias the context name to map
+   * @param className the context name to look up in its place
+   * @throws IllegalArgumentException if either argument is null
+   */
+  public void addAlias(String alias, String className)
+  {
+    if (alias == null || className == null)
+    {
+      throw new IllegalArgumentException("Alias and class name must not be null");
+    }
+    _aliases.put(alias, className);
+  }
+
+  /**
+   * Removes an alias, including a built-in one. Afterwards the name is looked up as it is.
+   *
+   * @param alias the alias to remove
+   * @return the class name the alias was mapped to, or null if it was not an alias
+   */
+  public String removeAlias(String alias)
+  {
+    return _aliases.remove(alias);
+  }
+
+  /**
+   * @return an unmodifiable view of the current aliases, keyed by alias
+   */
+  public Map<String, String> getAliases()
+  {
+    return Collections.unmodifiableMap(_aliases);
+  }
+
+  /**
+	 * Get the default object interactor class. The context name is first
+	 * resolved through the registered aliases (see {@link #addAlias}). If the
+	 * resulting class name contains a '$', it is loaded directly.
 	 * 
 	 * Otherwise, if the name is qualified, its short name (without the "Ilv"
 	 * prefix) is combined with the package prefix and each of the prefixes
@@ -51,19 +101,13 @@
 	 */
 	public IlvObjectInteractor getDefaultObjectInteractor(String contextName) {
 
-		// Aliases are mapped to one full class name before the cache lookup, so they all share a
-		// single cache entry. The context name must not be null.
-		if (contextName.equals("Button") || contextName.equals("Toggle"))
+		// Aliases are mapped to their class name before the cache lookup, so an alias and its
+		// class name share a single cache entry. Only one step is taken: the class name is not
+		// itself resolved as an alias. The context name must not be null.
+		String aliasTarget = _aliases.get(contextName);
+		if (aliasTarget != null)
 		{
-		  contextName = "ilog.views.objectinteractor.IlvButtonInteractor";
-		}
-		else if (contextName.equals("ilog.views.IlvButtonInteractor"))
-		{
-		  contextName = "ilog.views.objectinteractor.IlvButtonInteractor";
-		}
-		else if (contextName.equals("ilog.views.IlvMoveObjectInteractor"))
-		{
-		  contextName = "ilog.views.objectinteractor.IlvMoveObjectInteractor";
+		  contextName = aliasTarget;
 		}
 		
 		IlvObjectInteractor result = _defaultInteractors.get(contextName);
